When a work order already has the maximum number of questions, tapping add question does nothing, and the user gets no explanation. Show a message that states the limit in that case, so users know why no question appears. The limit and the normal adding of questions must stay as they are.

onAddNewQuestion adds a question only while independentPageData.size <= 9. For any longer list it runs setState { getCurrentState() }, which puts the same state back. The screen therefore has nothing new to react to, and a full list looks like a broken button. The limit itself is deliberate, so the missing part is only the feedback in the else branch.

I use AddWorkOrderModalType.ShowMessageModal followed by OnShowModal, because the screen already hands message modals to setShowMessageData and calls onModalHandled. No new event or state field is needed, and the screen needs no new code path. Disabling the add button would also be possible, but it would still not say why. The modal type has to be in state before the event is emitted, so that the screen finds it when it reacts. The null and false arguments and the error icon should suit a message that only has to be dismissed, but how the screen treats false after dismissal still has to be checked.

The text has to name the limit, and the condition depends on the same number. I therefore put 10 in one private constant and compare with size < MAX_QUESTION_COUNT, which for a list size is the same test as size <= 9. The KDoc says that state is set again unchanged at 10 or more, so that sentence has to change too.

With 9 questions, the present code adds a tenth, and the new code does the same without a modal. With 10 questions, the present code leaves everything as it was. The new code still keeps the 10 questions, but it sets the modal with "En fazla 10 soru ekleyebilirsiniz." and emits OnShowModal. A null list still becomes an empty list, with no message. A test should pin down both sides of this boundary: the list size after the call, the modal type in state and whether the event is emitted. It should also repeat the call at 10 to show that the list never grows.

@@ -59,6 +59,11 @@
 import timber.log.Timber
 
 /**
+ * Highest number of questions a free-form work order can hold.
+ */
+private const val MAX_QUESTION_COUNT = 10
+
+/**
  * View model for adding a work order; the use cases passed in are its only data sources, and
  * getWorkOrderFormTypesUseCase is used just once, when workOrderTypes is built.
  */
@@ -577,8 +582,8 @@
 
     /**
      * A null list is only initialized to an empty list, with no question added, so the first call
-     * may just create the list. A question is added only while the list holds at most 9 entries;
-     * at 10 or more, state is set again unchanged.
+     * may just create the list. A question is added only while the list holds fewer than
+     * MAX_QUESTION_COUNT entries; otherwise the list is kept and a message modal states the limit.
      */
     private fun onAddNewQuestion() {
 
@@ -586,14 +591,22 @@
             val independentPageData = getCurrentState().addIndependentPageData
             if (independentPageData != null) {
                 when {
-                    independentPageData.size <= 9 -> {
+                    independentPageData.size < MAX_QUESTION_COUNT -> {
                         val updatedList = independentPageData.toMutableList()
                         updatedList.addFirstEmptyQuestion()
                         setState { copy(addIndependentPageData = updatedList.toList()) }
                     }
 
                     else -> {
-                        setState { getCurrentState() }
+                        val modal = AddWorkOrderModalType.ShowMessageModal(
+                            "Soru sınırına ulaşıldı.",
+                            "En fazla $MAX_QUESTION_COUNT soru ekleyebilirsiniz.",
+                            null,
+                            false,
+                            R.drawable.ic_rectangle_error
+                        )
+                        onModalChange(modal)
+                        setEvent(AddWorkOrderViewEvent.OnShowModal)
                     }
                 }
             } else {
